The vehicle list for immediate shipping always opens with nothing checked, and only a tap can choose a row. A screen that already knows the chosen car should be able to show it checked by its car id, or clear the choice, without the selection listener firing.

The checked row lives in checkedPreItem, a private index that starts at -1. Its comment describes only taps moving it. The nearby public method, getItemByPosition, hands out a row's view model but leaves that index alone. A screen could call setChecked(true) on a model itself, but checkedPreItem would still be -1, so the adapter would not know which row to uncheck later. The model flag and the index have to change together, and only the adapter can do that.

I want a public method that takes a car id, because a screen is more likely to remember the car than its row number, and row numbers shift when the list is built in another order. Both the shipping dialog and the requirement info screen already register a selection listener. I leave that listener silent here: the caller already knows which car it asked for, and a callback could send it back into its own selection handling. Reusing the tap path would also be wrong, since the comment on the index says that tapping the checked row clears it, so asking for the same car twice would uncheck it.

Take cars "A7", "B2" and "C9" with nothing checked. Today there is no way to ask for "B2", and the index stays -1 until someone taps. With the new method, "B2" sets the flag on the second model and the index to 1. A following "C9" unchecks index 1 first, then checks index 2. Passing "-1" matches no car, so everything ends unchecked and the index is -1. A null id does the same without touching any car id.

If two rows share an id, the first wins, which keeps at most one row checked. I expect the row to redraw through data binding when the flag changes; that still has to be checked on a screen that is already showing. The comment on checkedPreItem needs to mention the new way it changes. A test should pin down the switch between two cars, a repeated id staying checked, an unknown id clearing the choice, and the listener receiving nothing.

@@ -32,7 +32,7 @@
     private List<BiddingVehicleViewModel> adapterList;
     /**
      * Index of the checked row, or -1 when none is checked; it goes back to -1 when the checked
-     * row is tapped again.
+     * row is tapped again, or when setCheckedCarId gets an id that no row has.
      */
     private int checkedPreItem = -1;
     private ViewDataBinding binding;
@@ -76,6 +76,24 @@
      */
     public BiddingVehicleViewModel getItemByPosition(int position) {
         return adapterList.get(position);
+    }
+
+    /**
+     * 按车辆id设置选中项，不触发选中监听；没有对应车辆时（如"-1"）清除选中
+     * @param carId 车辆id
+     */
+    public void setCheckedCarId(String carId) {
+        if (checkedPreItem > -1){
+            adapterList.get(checkedPreItem).setChecked(false);
+            checkedPreItem = -1;
+        }
+        for (int i = 0; carId != null && i < adapterList.size(); i++){
+            if (carId.equals(adapterList.get(i).getCarId())){
+                adapterList.get(i).setChecked(true);
+                checkedPreItem = i;
+                break;
+            }
+        }
     }
 
     /**
